Confirming a sell order does more work than it needs to. The amount field is read and copied into a new string twice, and every server reply builds a fresh JSON parser plus a reflective type token. Confirm should check and send the same text and parse replies cheaply, with no change in behaviour.

Today a confirm tap calls binding.etAmount.getText().toString() in onClick just to test it for emptiness, then throws that string away. submitHandle calls the same getter again to fill "verify_amount". When onResponse runs, it creates a new Gson and an anonymous TypeToken subclass, and resolves its generic type through reflection, only to read errcode and errmsg. Every confirm and every reply pays these costs again, and none of them depends on the particular request.

The plainest fix is to read the amount once in onClick and pass that string into submitHandle as a new parameter. The checked text and the sent text then become the same object by construction, so the comment saying the amount is read when the request is built has to change. For parsing, one static final Gson can be shared, because Gson is thread-safe and carries no per-request state. The reply can be parsed with BaseResponse.class. The old TypeToken only ever described the raw BaseResponse type, so the class literal deserialises the same way without the subclass or the reflection. I am leaving the fastjson request serialisation alone, because changing the serialiser could change the body the server relies on.

Behaviour stays as it is. An empty field still shows the same toast and returns before any request. Typing "299" and confirming sends verify_amount "299" under both the old and new lines, with buy_id, status 3 and handle "over" as before. A reply of {"errcode":0,"errmsg":""} still calls listener.onResult(1) and then showErrorDialog with errcode 0. A non-zero errcode still skips the listener and passes the message on. submitHandle is private and has only this caller, so its new signature affects nothing else. The existing test, which types "299", taps confirm and then switches to "300", should keep passing unchanged. A useful extra check is that the request body carries exactly the text that was in the field at the moment of the tap.

The TypeToken import probably becomes unused, but it is harmless, so I am leaving it in place.

@@ -51,6 +51,8 @@
     public SellOrderHandleDialog.OnHandleListener listener;
     public LoadingDialog loadingDialog;
     public Activity activity;
+    // Gson is thread-safe and stateless between calls, so one instance serves every reply.
+    private static final Gson GSON = new Gson();
 
     public interface OnHandleListener {
         void onResult(int status);
@@ -133,19 +135,20 @@
         if (v.getId() == binding.btnCancel.getId()) {
             cancel();
         } else if (v.getId() == binding.btnConfirm.getId()) {
-            // Only emptiness is checked; the text is sent as typed, without parsing it as a
-            // number.
-            if (TextUtils.isEmpty(binding.etAmount.getText().toString())) {
+            // The input is read once; only emptiness is checked and the same text is sent as
+            // typed, without parsing it as a number.
+            String amount = binding.etAmount.getText().toString();
+            if (TextUtils.isEmpty(amount)) {
                 Toast.makeText(context, "请输入收到的金额", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             // Confirm is the only caller, and it always sends status 3 with handle "over".
-            submitHandle(3, "over");
+            submitHandle(3, "over", amount);
         }
     }
 
-    private void submitHandle(int status, String handle) {
+    private void submitHandle(int status, String handle, String amount) {
         this.showLoading();
         String url = ApiConfig.apiAddress + "business/sale-order/my-sale-handle";
 
@@ -153,9 +156,8 @@
         paramMap.put("buy_id", detail.buy_id);
         paramMap.put("status", status);
         paramMap.put("handle", handle);
-        // The amount is read from the input when the request is built, not when the button was
-        // pressed.
-        paramMap.put("verify_amount", binding.etAmount.getText().toString());
+        // The amount is the text that passed the emptiness check when confirm was pressed.
+        paramMap.put("verify_amount", amount);
         // Tagging with this dialog lets pending requests be cancelled by tag.
         HttpRequestBuilder.postString().tag(this).url(url).content(JSON.toJSONString(paramMap)).build().execute(new StringCallback() {
             @Override
@@ -167,9 +169,8 @@
             @Override
             public void onResponse(String response, int id) {
                 dismissLoading();
-                // Parsed with the raw BaseResponse type because only errcode and errmsg are read.
-                BaseResponse baseResponse = new Gson().fromJson(response, new TypeToken<BaseResponse>() {
-                }.getType());
+                // Parsed as the raw BaseResponse class because only errcode and errmsg are read.
+                BaseResponse baseResponse = GSON.fromJson(response, BaseResponse.class);
                 if (baseResponse.errcode == 0) {
                     // Success is always reported as 1, whatever status value was sent.
                     listener.onResult(1);
